When a long body is cut down, a loop or branch that starts in the shown lines and runs into the hidden ones goes unmentioned, so the outline reads as if the hidden statements stood outside it. The excerpt should say which such constructs continue there.

The outline keeps a block only when its start line falls in a hidden range, and the comment above the filter says so plainly. A loop whose head sits near the end of the shown opening therefore drops out, although most of its body is hidden. Whoever reads the excerpt sees the loop begin but gets no hint of how far it reaches, and a return or branch listed from the hidden part looks as if it stood at the top level of the function.

Suppose lines 100-139 are shown, 140-300 are hidden, and the walk holds a loop at 135-290 and a return at 200. At present the filter rejects the loop because 135 is not in 140..300, and only the return reaches `outline`. With the change the text first says "Begun in the lines shown and running on into lines not shown: loop 135-290." and then gives the same outline as before. A branch at 110-120 ends before 140, so it is still not named.

I could loosen the existing filter to any overlap with hidden lines, but then blocks whose heads are already in the text would be mixed into a list meant for what the hidden lines hold, and they would also change its counts by kind. A separate list keeps `blocks` and its outline as they are. I limit it to the kinds in `CONTROL`, since those decide whether and how often the hidden lines run, and I give only kind and range because the head is already readable in the shown text. It goes before the outline, so the enclosing context is known first.

The start must lie in a shown range: with two gaps, a block that begins in the first and reaches the second is already outlined with its own range. Comparing `endLine` with the first line of a later gap also leaves out a block whose `endLine` is below its `line`. When nothing crosses over, the text stays as it is today. If a loop crosses over but no block starts in hidden lines, the sentence simply precedes whatever `outline` returns for an empty list. A test should pin down the crossing loop, the branch that ends in shown lines, a block ending exactly on the first hidden line, which counts as crossing, and the block between two gaps.

@@ -73,9 +73,16 @@
             // One lookup for the structure of the whole body; only blocks that start in
             // hidden lines are outlined.
             val walk = workspace.structure(node.id)
-            // A block is kept by its start line alone. A block that starts in shown lines and runs
-            // into hidden ones is not listed.
+            // A block is outlined by its start line alone.
             val blocks = walk?.blocks.orEmpty().filter { block -> hidden.any { block.line in it } }
+            // A control block that starts in shown lines and runs into hidden ones is named apart
+            // from the outline. For example, with 140-300 hidden a loop at 135-290 is named and a
+            // branch at 110-120 is not.
+            val entering = walk?.blocks.orEmpty().filter { block ->
+                block.kind in CONTROL &&
+                    known.any { block.line in it } &&
+                    hidden.any { block.line < it.first && block.endLine >= it.first }
+            }
             // This is the furthest line any block reaches, shown or hidden. Taking the max with
             // line covers an endLine below line. It is null when there is no walk or no block, and
             // then no uncovered note is written.
@@ -102,6 +109,12 @@
                 }
 
                 append('\n')
+                // The enclosing constructs come first, so the outline is read as lying in them.
+                if (entering.isNotEmpty()) {
+                    append("Begun in the lines shown and running on into lines not shown: ")
+                    append(entering.joinToString { "${it.kind} ${it.line}-${it.endLine}" })
+                    append(".\n\n")
+                }
                 append(outline(blocks))
                 if (uncovered.isNotEmpty()) {
                     append("\nThe outline ends at line $outlined: of lines ")
